The display names for the two sides of a scheduled transfer can only be worked out inside ScheduledTransferListProvider, whose constructor pulls its dependencies from the application-wide component. The rules for absent ids, missing accounts and each kind of transfer account therefore cannot be tested or used without that component.

Make account naming usable on its own, given only the account lookup and the transfer account store it needs. The provider must keep its constructor, its injected fields and the list it returns, including order and fallback labels. It no longer needs to expose its naming visitor publicly.

The naming logic is tied to the provider in two ways. getTransferAccountName is a private method that reads transferAccountLocalDataSource from the provider, and TransferAccountNameVisitor is an inner class that reads the provider's getAccountUseCase. Neither can run without a provider instance, and the provider's init calls GripApplication.injectableComponent.inject(this). Checking what a single absent id is called therefore needs the whole application component.

These rules deserve direct tests because there are several of them and they are easy to confuse. An absent id gives the external account label. A present id that the store cannot find gives the unknown account label. A linked account that is found, but whose own account lookup returns null, also gives the unknown label. Today the first two of those branches can only be observed indirectly, through the list that provideData builds.

The coupling also explains the KDoc above transferAccountNameVisitor. That comment has to explain that the visitor is created at construction but must not touch getAccountUseCase until init has injected it. The code is correct, but only because of an ordering that the comment has to spell out. If the naming code receives its collaborators as constructor arguments, that explanation is no longer needed.

I will move the naming into its own class, ScheduledTransferAccountNameResolver, which takes a GetAccountUseCase and a TransferAccountLocalDataSource. Those are the only two injected objects that the naming reads. It has one entry point, resolveName, which takes the same Option<TransferAccountId> that a transfer carries for each side. The visitor moves with it and becomes private, because dispatching on the account kind is a detail of how a name is found.

I considered making the visitor a nested class that takes GetAccountUseCase and leaving the rest where it is. That only frees the last step: the absent-id rule and the missing-account rule would still sit in a private method of the provider. I also considered giving the provider a second constructor that accepts its dependencies, but a naming test would then have to supply an institution use case and a pending account store that have nothing to do with names.

The resolver could be a field assigned in init after injection, but I prefer to build it inside provideData. The provider's fields are public lateinit vars, so a test may replace one after construction, and the present code honours that because it reads the fields when a lookup runs. A resolver captured in init would silently keep the old objects. Building one for each load uses the fields as they stand when provideData is called, and the cost is two small objects.

provideData then passes that resolver to createListData for each transfer. The map over getTransfers(limit) stays, so the list order is still the order in which the store returns the transfers. Inside createListData the source name is still resolved before the destination name, one after the other. I am deliberately not making the lookups concurrent or remembering names between transfers, since either would change the pattern of calls for a reason unrelated to this task.

Take a transfer whose fromTransferAccountId is None and whose toTransferAccountId is Some(id), where id belongs to a linked account and getAccountUseCase returns null for its accountId. Under the present lines the source name is the lowercased R.string.external_account. For the destination, the store finds the transfer account, the visitor wraps the null in an Option, takes the None branch and returns the lowercased R.string.unknown_account. Under the new lines resolveName takes the None branch for the source and getStoredTransferAccountName for the destination, and the two labels are the same.

The difference shows when only one name is wanted. Today, asking for the name of None means constructing a provider, which triggers injection, and then loading a list, because getTransferAccountName is private. With the resolver, a test passes in two fakes, calls resolveName(None) and gets the external account label, and neither fake is called. With Some(id) and a store that returns null, it gets the unknown label and getAccountUseCase is still not called.

Two awkward pieces of code can be simplified in the same move. The present method checks for None, returns early, and then casts with (transferAccountId as Some).value. A when over the Option gives the smart cast directly, so no unchecked assumption remains. The linked account branch turns a nullable result into an Option only to match on it at once, under the name accountName although the value is an account. An early return on null says the same thing and lets me call the value linkedAccount.

The second half of the lookup, from the store call onwards, becomes a private getStoredTransferAccountName that takes a plain TransferAccountId. The existing fallback for a null from the visitor stays right after it, as its comment describes, so every path still ends in a non-null StringProvider. The two label functions stay in a companion object, which now belongs to the resolver. Since the resolver will be read on its own, I want each label to say when it applies, instead of one comment covering both.

For callers, the provider keeps its constructor and provideData. TransferProcessContainerLoaderView builds it with SCHEDULED_TRANSFER_LIMIT and calls provideData on Dispatchers.IO, and that keeps working as before. The Dagger injector assigns the lateinit fields on the instance, so all of them stay where they are, including the two that are now only handed to the resolver. The one visible loss is the public nested type TransferAccountNameVisitor. An inner class that needs a provider instance is probably not used from elsewhere, but a search for that name is still worth doing before this lands.

I will make the resolver internal. Tests in the same module can reach it, as can another screen in the app that needs the same names, without turning it into API beyond the module. It can stay in the same source file because it serves this list, and the opening comment there should say that naming belongs to the resolver, since it currently points to getTransferAccountName and the inner visitor.

Tests should pin down resolveName for None, for an id missing from the store, for a linked account with and without a matching account, and for a transfer-only account. For None, the test should also assert that neither dependency is called. A provider-level test is still useful for one thing the resolver cannot show: that the list keeps the store's order and that source and destination names are not swapped. Two transfers with different accounts on each side are enough for that.

@@ -2,9 +2,10 @@
  * Builds the data for a scheduled transfer list by reading local stores synchronously. provideData
  * blocks on a coroutine, checks the primary institution's external transfer abilities, counts
  * pending external transfer accounts and loads up to limit transfers. Each transfer is paired with
- * display names for its source and destination accounts, resolved through getTransferAccountName
- * and the inner visitor, which dispatches on the kind of transfer account. Dependencies are
- * field-injected in init, so they are set before provideData can run. An absent id falls back to a
+ * display names for its source and destination accounts, resolved by
+ * ScheduledTransferAccountNameResolver, which dispatches on the kind of transfer account and takes
+ * what it needs as constructor arguments. The provider's own dependencies are field-injected in
+ * init, so they are set before provideData can run. An absent id falls back to a
  * lowercased external account label, and a missing or unresolvable account falls back to a
  * lowercased unknown account label.
  */
@@ -53,13 +54,6 @@
   @Inject
   lateinit var transferLocalDataSource: TransferLocalDataSource
 
-  /**
-   * This is an inner class instance, so its visit methods read this provider's injected
-   * getAccountUseCase. It is created at construction, but that field is only read when a visit
-   * runs, after init has injected it.
-   */
-  private val transferAccountNameVisitor = TransferAccountNameVisitor()
-
   init {
     // Fills every lateinit field above; reading one before this call would throw
     // UninitializedPropertyAccessException.
@@ -78,10 +72,13 @@
         primaryInstitution.abilities.externalTransferInbound or
             primaryInstitution.abilities.externalTransferOutbound
     val pendingTransferCount = pendingExternalTransferAccountLocalDataSource.getAccounts().size
+    // Built for each load, so it uses the injected fields as they stand now.
+    val accountNameResolver =
+        ScheduledTransferAccountNameResolver(getAccountUseCase, transferAccountLocalDataSource)
     // Names are resolved one transfer at a time, and map keeps the order in which the data source
     // returned the transfers.
     val list = transferLocalDataSource.getTransfers(limit).map { transfer ->
-      createListData(transfer)
+      createListData(transfer, accountNameResolver)
     }
     ScheduledTransferProcessData(isExternalTransferEnabled,
         pendingTransferCount,
@@ -89,20 +86,41 @@
   }
 
 
-  private suspend fun createListData(transfer: Transfer): ScheduledTransferListData {
-    val fromTransferAccountName = getTransferAccountName(transfer.fromTransferAccountId)
-    val toTransferAccountName = getTransferAccountName(transfer.toTransferAccountId)
+  private suspend fun createListData(
+    transfer: Transfer,
+    accountNameResolver: ScheduledTransferAccountNameResolver
+  ): ScheduledTransferListData {
+    val fromTransferAccountName = accountNameResolver.resolveName(transfer.fromTransferAccountId)
+    val toTransferAccountName = accountNameResolver.resolveName(transfer.toTransferAccountId)
     return ScheduledTransferListData(transfer, fromTransferAccountName, toTransferAccountName)
   }
+}
 
-  private suspend fun getTransferAccountName(transferAccountId: Option<TransferAccountId>): StringProvider {
-    // An absent id yields the default external account label rather than the unknown label.
-    if (transferAccountId is None) {
-      return getDefaultTransferAccountName()
+/**
+ * Resolves the display name for one side of a scheduled transfer. It depends only on its
+ * constructor arguments, so it can be used without the application component.
+ */
+internal class ScheduledTransferAccountNameResolver(
+  private val getAccountUseCase: GetAccountUseCase,
+  private val transferAccountLocalDataSource: TransferAccountLocalDataSource
+) {
+
+  private val transferAccountNameVisitor = TransferAccountNameVisitor()
+
+  /**
+   * Always returns a name. An absent id yields the default external account label rather than the
+   * unknown label, and does not touch the local stores.
+   */
+  suspend fun resolveName(transferAccountId: Option<TransferAccountId>): StringProvider {
+    return when (transferAccountId) {
+      is None -> getDefaultTransferAccountName()
+      is Some -> getStoredTransferAccountName(transferAccountId.value)
     }
-    val transferAccount =
-        transferAccountLocalDataSource.getTransferAccount((transferAccountId as Some).value)
-            ?: return getUnknownTransferAccountName()
+  }
+
+  private suspend fun getStoredTransferAccountName(transferAccountId: TransferAccountId): StringProvider {
+    val transferAccount = transferAccountLocalDataSource.getTransferAccount(transferAccountId)
+        ?: return getUnknownTransferAccountName()
 
     // A null from the visitor also falls back to the unknown label, so every path returns a
     // non-null StringProvider.
@@ -110,15 +128,13 @@
         ?: getUnknownTransferAccountName()
   }
 
-  inner class TransferAccountNameVisitor : TransferAccount.SuspendVisitor<Unit, StringProvider> {
+  private inner class TransferAccountNameVisitor : TransferAccount.SuspendVisitor<Unit, StringProvider> {
 
     override suspend fun visit(account: LinkedTransferAccount, t: Unit): StringProvider {
-      val accountName = getAccountUseCase.run(account.accountId)
       // A linked account whose account lookup returns null is shown with the unknown label.
-      return when (val accountOption = Option.fromNullable(accountName)) {
-        is Some -> TransferAccountUtil.getLinkedTransferAccountName(accountOption.value)
-        is None -> getUnknownTransferAccountName()
-      }
+      val linkedAccount = getAccountUseCase.run(account.accountId)
+          ?: return getUnknownTransferAccountName()
+      return TransferAccountUtil.getLinkedTransferAccountName(linkedAccount)
     }
 
     override suspend fun visit(account: TransferOnlyAccount, t: Unit): StringProvider {
@@ -137,12 +153,14 @@
   companion object {
 
     /**
-     * Both fallback labels are lowercased string resources, and a new provider is built on each
-     * call.
+     * Label for a side of a transfer that carries no transfer account id.
      */
     private fun getDefaultTransferAccountName() = StringProvider.stringProviderForResource(R.string.external_account)
         .toLowerCase()
 
+    /**
+     * Label for a side that has an id, but whose account is missing or cannot be named.
+     */
     private fun getUnknownTransferAccountName() = StringProvider.stringProviderForResource(R.string.unknown_account)
         .toLowerCase()
   }
